Condition categories that use column breaks do not come out as columns in the attribute input panel. With conditions A, B, C and D and a break before C, the buttons appear as one vertical list in the order A, C, B, D. With a second break, the third column's conditions take the cells of the second, and those conditions never appear at all.

Each column break should open a real column: the conditions before a break stay together, each later column sits beside the earlier ones and starts at the top, and the columns line up. Categories without breaks and the fixed attribute groups should look exactly as they do now.

The panel declares its button groups on a pending grid. Each row number in m_Rows maps to a table from column to attribute type. Condition cells are DUMMY entries whose descriptions live in m_DummyDescs under the flat key row * 3 + column. endGroup walks the rows. A row goes into a three-column GridLayout only when it, the row above or the row below fills both column 0 and column 2. Any other row adds its buttons one by one to the vertical box.

That rule fits the fixed groups, such as the Side cross or the Yes/No pair, but it breaks for a mutually exclusive category whose conditions ask for column breaks. In the constructor, the first column is column 0. Each condition with addColumn() rewinds m_RowNo to 0 and sets the target column to 1. The comment beside that code admits the result. A, B, C and D with a break on C land at row 0 and row 1 of columns 0 and 1. No row fills column 2, so no grid is made and the box receives A, C, B, D. The user sees the intended columns interleaved into one list, which is worse than no break at all.

A second break is worse still, because every break sets the column to 1 again. Take A, B | C, D | E, F. E goes to row 0 column 1 and overwrites C in m_Rows, and its description overwrites key 1 in m_DummyDescs. F does the same to D at key 4. C and D are never rendered, and the box shows A, E, B, F. The flat key also ties the layout to three columns for good. A fourth column would give row 0, column 3 the key 3, which is the key of row 1, column 0.

So the cause is threefold. The column index does not advance past 1. endGroup has no idea that a group is meant to be a set of columns. The description table assumes a width of three. I want each break to move to the next column. I want endGroup to know the pending group's column count and to lay such a group out as one aligned grid. And I want descriptions keyed the same way as m_Rows, by row and then by column.

I could try to stretch the existing grid rule, for example by treating any row that fills column 0 and column 1 as a grid row. That would still build a separate GridLayout panel per row and would still depend on which cells happen to be filled. It would not change how fixed groups with two entries in one row behave. A pending-group setting is cleaner. m_NbrCols holds the grid width, which is DEFAULT_NBR_COLS (3) for everything that is not a column layout. m_ColumnLayout marks a category with column breaks. endGroup reads both, and resets both along with m_Rows and m_RowNo, so no setting leaks into the next group.

When m_ColumnLayout is set, endGroup creates one GridLayout(0, nbrCols) panel at the first non-empty row, right after the title and box, and puts every row into it. The existing cell loop already adds an empty JLabel for a missing cell inside a grid. Each row therefore contributes exactly nbrCols components, and the row-major GridLayout keeps every column aligned, with shorter columns padded at the bottom. A single shared grid is better than one grid per row because it also gives all cells the same height across rows. Groups without the flag keep the old rule word for word, including the hard-coded columns 0 and 2, since their width is still 3.

In the constructor the variable formerly called row is really a column index, so I rename it to column. It starts at 1 for a category without breaks and at 0 when hasCol is true, as before. A break now increments column instead of pinning it to 1. It also rewinds m_RowNo, so each column starts at the top. After the conditions are placed, a category with breaks sets m_NbrCols to column + 1 and raises m_ColumnLayout. Both happen after defineRadioGroup has already called endGroup for the previous group, so they apply to this category only. The next defineRadioGroup or the final endGroup renders it.

One edge case needs a small flag. If the very first placed condition carries addColumn(), a plain increment would leave column 0 empty. The old code did something similar by jumping straight to column 1. I track whether the current column has received anything. A break only advances when it has, so a leading break opens no empty column. Breaks on conditions that are skipped because their attributes are not all HAS_CONDITION are never looked at, because the isDefined test still comes first. This matches the old behaviour.

There is another corner case. The hasCol scan looks at every condition of the category, including the skipped ones. If only a skipped condition has a break, hasCol is true but column stays 0. m_NbrCols then becomes 1 and the category renders as a one-column grid. That is still one button per row, only with equal cell sizes. As before, it also gets its own column panel to the right. A category with no placeable condition leaves m_Rows empty, so endGroup shows neither title nor box, as it does today.

m_DummyDescs becomes a Hashtable of per-row Hashtables filled alongside m_Rows by define(ClinicalConditionDesc, ...). endGroup looks up the row table and then the column, and gets null for a row that has no descriptions. That null is only reached for non-DUMMY cells, where desc is ignored. I also clear it in endGroup. The old comment notes that it was never cleared and only overwritten cell by cell. That was harmless, but it is misleading once keys no longer mean the same thing across groups. Clearing is safe because each button captures its desc as a final local when it is created, so the setSelected override keeps working after the table is emptied.

Nothing changes for callers. The constructor signature, getInputedAttributeValues and the values written into m_RequiredAttributes stay as they are. The setSelected logic for mutually exclusive categories iterates the category's conditions itself and never relies on grid positions. Only the visual arrangement of column-break categories changes, and those categories now show every condition.

For the examples: A, B | C, D used to give a vertical list A, C, B, D. Now it gives a two-column grid, with A and C in the first row and B and D in the second, so the left column reads A, B and the right reads C, D. A, B | C, D | E, F used to show only A, E, B, F. Now it shows a three-column grid with A, C, E above B, D, F. A category without breaks still stacks its conditions in column 1 and never meets the grid rule, so its buttons are still added vertically.

Several comments become false and need mending. The class description's fixed three-column grid, the m_Rows and m_DummyDescs field docs, the key formula in the define(ClinicalConditionDesc, ...) doc, the grid-rule and reset comments in endGroup, and the worked A, C, B, D example in the constructor all have to be rewritten.

A test should build a category with two breaks and six placeable conditions. It should check that the rendered box holds a single panel with a GridLayout of three columns and components in row-major order A, C, E, B, D, F. It should also check that a leading break still yields column 0 content, and that the fixed Side group still produces its three separate grid rows. A second test should select one of those buttons and confirm that the HAS_CONDITION values of the category still come out with exactly one true, proving the cleared description table did not disturb the captured descs.

@@ -3,7 +3,8 @@
  * the attribute values a dental menu item still needs, writing each choice straight into the
  * shared list of AttributeValue objects. The constructor declares button groups one at a time: a
  * define*Group call opens a group, define calls place attribute types or clinical conditions on
- * rows of a three-column grid, and endGroup renders the pending grid into the current column panel
+ * rows of a grid that is three columns wide unless a condition category with column breaks needs
+ * one column per break, and endGroup renders the pending grid into the current column panel
  * and clears it. Groups must therefore be declared in that order, and a final endGroup renders the
  * last one. Only values whose content is still null are offered, and button setSelected overrides
  * and document listeners on the fields update those values as the user acts.
@@ -86,15 +87,32 @@
 	private JButton												m_ButtonOK;
 
 	/**
-	 * Pending group layout: each row number maps to a table from column (0 to 2) to the attribute
-	 * type shown in that cell.
+	 * Pending group layout: each row number maps to a table from column (0 to m_NbrCols - 1) to the
+	 * attribute type shown in that cell.
 	 */
 	private Hashtable<Integer, Hashtable<Integer, AttributeType>>	m_Rows			= new Hashtable<Integer, Hashtable<Integer, AttributeType>>();
 
 	/**
-	 * Condition desc for each DUMMY cell, keyed by row * 3 + column.
-	 */
-	private Hashtable<Integer, ClinicalConditionDesc>			m_DummyDescs	= new Hashtable<Integer, ClinicalConditionDesc>();
+	 * Condition desc for each DUMMY cell of the pending group, keyed by row and then by column in
+	 * the same way as m_Rows, so any number of columns is possible; endGroup clears it.
+	 */
+	private Hashtable<Integer, Hashtable<Integer, ClinicalConditionDesc>>	m_DummyDescs	= new Hashtable<Integer, Hashtable<Integer, ClinicalConditionDesc>>();
+
+	/**
+	 * Grid width of the fixed groups and of any group that is not a column layout.
+	 */
+	private static final int									DEFAULT_NBR_COLS	= 3;
+
+	/**
+	 * Number of grid columns of the pending group; endGroup resets it to DEFAULT_NBR_COLS.
+	 */
+	private int													m_NbrCols		= DEFAULT_NBR_COLS;
+
+	/**
+	 * True while the pending group is a condition category with column breaks; endGroup then puts
+	 * all its rows into one grid of m_NbrCols columns so that each column lines up.
+	 */
+	private boolean												m_ColumnLayout	= false;
 	/**
 	 * Column panel that rendered groups and entry fields are currently added to.
 	 */
@@ -261,8 +279,8 @@
 
 	/**
 	 * Places a clinical condition as a DUMMY cell; unlike the type-based define it places the cell
-	 * unconditionally. The condition is stored under row * 3 + column, e.g. row 2, column 1 gives
-	 * key 7, which endGroup reads back with the same formula. Returns the row used.
+	 * unconditionally. The condition is stored under its row and then its column, e.g. row 2,
+	 * column 1, which endGroup reads back for the same cell. Returns the row used.
 	 */
 	private int define( ClinicalConditionDesc desc, int column, boolean uparrow )
 	{
@@ -272,7 +290,11 @@
 			m_Rows.put( m_RowNo , new Hashtable<Integer,AttributeType>());
 		}
 
-		m_DummyDescs.put( m_RowNo * 3 + column , desc );
+		if(!m_DummyDescs.containsKey( m_RowNo ))
+		{
+			m_DummyDescs.put( m_RowNo , new Hashtable<Integer,ClinicalConditionDesc>());
+		}
+		m_DummyDescs.get( m_RowNo ).put( column , desc );
 
 		m_Rows.get( m_RowNo ).put( column , type);
 
@@ -443,9 +465,11 @@
 	private void endGroup()
 	{
 		boolean newGroup = true;
-		int nbrCols = 3;
+		int nbrCols = m_NbrCols;
 
 		JPanel panelBox = null;
+		// The one grid of a column layout, created at the first non-empty row.
+		JPanel columnGrid = null;
 		// Column breaks rewind m_RowNo, so the highest row key can exceed it; the row count covers
 		// both.
 		int nbrRows = m_RowNo;
@@ -473,11 +497,25 @@
 			JPanel subGroup;
 
 			final LinkedList<JToggleButton> group = m_RadioGroup;
-			// A row goes into a three-column grid when it, the row above or the row below fills
+			// In a column layout all rows share one grid of nbrCols columns, padded with empty
+			// cells, so each column of the category lines up and reads top to bottom. Otherwise a
+			// row goes into a three-column grid when it, the row above or the row below fills
 			// both column 0 and column 2. E.g. in the Side group DISTAL and MESIAL share row 1, so
 			// LINGUAL, that row and BUCCAL each get a grid and form a cross; other rows stack
 			// their buttons vertically.
-			if(m_Rows.get( y ).get( 0 ) != null && m_Rows.get( y ).get( 2 ) != null ||
+			if( m_ColumnLayout )
+			{
+				if( columnGrid == null )
+				{
+					columnGrid = new JPanel();
+					columnGrid.setLayout( new GridLayout( 0, nbrCols ) );
+					panelBox.add( columnGrid );
+					columnGrid.setAlignmentX( 0 );
+					columnGrid.setAlignmentY( 0 );
+				}
+				subGroup = columnGrid;
+			}
+			else if(m_Rows.get( y ).get( 0 ) != null && m_Rows.get( y ).get( 2 ) != null ||
 					(y > 0 && m_Rows.get( y - 1 ) != null &&
 					 m_Rows.get( y - 1 ).get( 0 ) != null && m_Rows.get( y - 1 ).get( 2 ) != null) ||
 
@@ -508,9 +546,10 @@
 				else
 				{
 					JToggleButton btn;
-					// This is read only for DUMMY cells; for other types any entry under this key
+					// This is read only for DUMMY cells; for other types any entry in this cell
 					// is ignored.
-					final ClinicalConditionDesc desc = m_DummyDescs.get( y * nbrCols + x );
+					final Hashtable<Integer, ClinicalConditionDesc> rowDescs = m_DummyDescs.get( y );
+					final ClinicalConditionDesc desc = rowDescs != null ? rowDescs.get( x ) : null;
 
 					String sTitle;
 					if (type == AttributeType.DUMMY)
@@ -678,10 +717,13 @@
 				}
 			}
 		}
-		// m_Rows and m_RowNo are reset here; m_DummyDescs is not cleared and is overwritten cell by
-		// cell.
+		// The pending layout is reset here, descs and column settings included, so nothing of
+		// this group carries over; the buttons keep the descs they captured.
 		m_Rows.clear();
+		m_DummyDescs.clear();
 		m_RowNo = 0;
+		m_NbrCols = DEFAULT_NBR_COLS;
+		m_ColumnLayout = false;
 		// Buttons of a radio group are made the same size through LayoutTools after all rows are
 		// placed.
 		if( m_RadioGroup != null && m_RadioGroup.size() > 0 )
@@ -842,7 +884,8 @@
 						if(ccDesc.addSeparator())groupTitle = "";
 						defineRadioGroup( groupTitle );
 						//decide if we need more than one column
-						int row = 1;//middle column by default
+						int column = 1;//middle column by default
+						boolean columnUsed = false;
 						boolean hasCol = false;
 						//check if there are more than one column defined
 						for(ClinicalConditionDesc desc : m_Root.getClinicalConditionRoot().getClinicalConditions())
@@ -859,7 +902,7 @@
 						// column.
 						if(hasCol)
 						{
-							row = 0;//first column, if there are more than one column
+							column = 0;//first grid column, if there are more than one column
 							m_CurCol = new JPanel();
 							this.add(m_CurCol);
 							m_CurCol.setAlignmentX( 0 );
@@ -882,18 +925,27 @@
 							}
 							if(!isDefined)continue;
 							//a new column restarts at the first row
-							if(desc.addColumn())
+							if(desc.addColumn() && columnUsed)
 							{
-								// A column break rewinds to row 0 and moves to the middle column,
-								// so later conditions share rows with the earlier ones.
+								// A column break rewinds to row 0 and moves to the next grid
+								// column, so each break opens a column of its own; a break
+								// before anything is placed opens no empty column.
 								m_RowNo = 0;
-								row = 1;
+								column++;
+								columnUsed = false;
 							}
 							// E.g. conditions A, B, C and D, with a column break on C: A goes to
 							// row 0 column 0, B to row 1 column 0, C to row 0 column 1 and D to
-							// row 1 column 1. No row fills column 2, so no grid is made and the
-							// box receives the buttons row by row: A, C, B, D.
-							define( desc, row, true );
+							// row 1 column 1, and the two-column grid shows A and B on the left
+							// and C and D on the right.
+							define( desc, column, true );
+							columnUsed = true;
+						}
+						// Column breaks give the group one grid column per column used.
+						if(hasCol)
+						{
+							m_NbrCols = column + 1;
+							m_ColumnLayout = true;
 						}
 						processedCategories.add(ccDesc.getCategory());
 					}
